Marker parsing mangles malformed input. A stray "]>" outside any marker ends parsing of the whole document: everything after it stays raw and is missing from the tree. An opening marker that is never closed is silently deleted, and its node then covers the rest of the document. A closing marker that directly follows a nested marker can also cause the text after it to be skipped.

Markers without a partner should stay in the text as ordinary characters. Every character of the document should end up in the tree, and callers should be able to find out how many markers were kept as text.

Today the constructor decides what a character is purely from the characters at the cursor. It reads them one at a time with doc.getText and compares them against keyBegin and keyEnd. Any "<X[" with a type character opens a nested node, and any "]>" closes the current node. Nothing checks that an opening marker will ever be closed, or that a closing marker belongs to anything. The close branch ends with break, so whichever node meets a "]>" stops reading, and that includes the root.

Take "ab]>cd<U[x]>". The root collects "ab" and then meets "]>" at offset 2. It moves the cursor to 4 and flushes "ab" as a type -1 element, replacing offsets 0..4 so the stray marker vanishes with it. Then it breaks. The root's endPosition covers only that element, and "cd<U[x]>" stays in the document as raw text: unparsed, uncolored and absent from the tree. Now take "<U[abc". The root recurses into a U node, which reads to the end of the document. The final flush replaces offsets 0..6, opening marker included, with an untyped element. The marker disappears, and a type 0 node still spans the text, so colorMarkupTree paints it.

There is a third problem in the branch that deletes markers when no text is pending. It removes sCurrBegPos..sCurrPos from the document and then sets sCurrBegPos = sCurrPos. The cursor stays where the removed characters used to end, which is now past the text that followed them. Take "<U[<C[x]>]>yz" and assume the element string for "x" has the same length as its raw text. C replaces 0..9 with "x" and leaves both cursors at 1. U then meets "]>" at 1 and removes two characters, which leaves "xyz". But U puts the cursor at 3, so the root's loop condition 3 < 3 fails and "yz" never enters the tree.

I can't handle unpaired markers by backtracking. By the time a child reaches the document end without its close, it and its siblings have already replaced text with doc.replace, so there is nothing cheap to undo. Checking only that the node is not the root before honouring "]>" would fix the first case but not the unclosed opener. What works is deciding up front which markers pair up. Before the constructor runs, I read the whole text once and match markers with a stack, the same nesting the parser itself uses. Each opening marker is pushed. A closing marker pops the innermost pending opener if there is one; otherwise it is stray. Openers still on the stack at the end are unclosed. Only paired markers act as markup during the parse. Every other marker character is appended to the buffer as plain text.

This only works if the scan's offsets can be related to the document while the document is being rewritten. They can, because every rewrite in the constructor touches only the range sCurrBegPos..sCurrPos, which lies at or before the cursor. The unread tail of the document therefore always equals the tail of the scanned string. A cursor position maps to the scanned text by adding the difference between the scanned length and the current doc.getLength(). I keep the scanned text in a static sRawText, next to the existing static cursors, and add a small rawOffset helper. The loop then reads characters from that string instead of calling getText three or more times per character. It also stops re-checking marker shapes, since the scan has already done that.

The mapping only stays correct if the cursor sits exactly after the rewritten text. The replace paths already do that. The remove path does not, so it now sets sCurrPos = sCurrBegPos instead of the reverse. That is the fix for the third case, and it is also what keeps rawOffset honest. After the remove, both the cursor and the document length have shrunk by the removed amount, so the raw index is unchanged.

The three copies of the flush code become one private flushText. It creates the element, adds it, clears the buffer, replaces the raw range with the element's string using the first character's attributes, and moves both cursors past the new text. The comment that explained the replacement moves with it. The two builders were identical up to the coloring call, so they now share a parseDocument. It resets the cursors, inserts the empty paragraph for an HTMLDocument as before (errors still ignored), scans, and constructs. The scan results are cleared in a finally block, so the static fields do not keep a copy of the document text after the parse. BadLocationException still reaches the builders' own catch blocks, which print it and return null exactly as now.

It is worth checking that the paired markers really nest the way the parser will walk them. Take an opener O that the scan closes with K. Any opener pushed after O and still pending when K arrives would sit on top of the stack, and K would pop it instead of O. So every opener between O and K is itself paired within that range. No unpaired marker lies inside a paired one. A closer is stray only when the stack is empty, so stray closers occur only at root level. As a result, a node created for a paired opener always meets its own paired close, and the root never meets a paired close. Only the root ever reaches the document end. I update the comment on the final flush to say so.

Overlap is not a concern. '[' is not ']' or '<', so the three characters of an opener never start a closer, and no character inside either marker can start another one. The scan can therefore skip three or two characters at a time. The parse walks unpaired marker characters one by one and finds no markup among them. Near the end of the document the old getText calls could read the implicit trailing newline, which never matched a key character. The new bounds checks in isOpenMarker and isCloseMarker simply stop at the text's length, so a trailing "<" or "]" is plain text in both versions.

For well-formed input, every marker is paired, the same branches run in the same order with the same types, and the same replacements happen. The trees and document text stay as they are today. The exception is input like the third case, where the tail is no longer lost. The two builders keep their signatures and their null-on-error contract, so the text pane and selection code keep working. The call that compares the toString of two trees still gets the same strings for well-formed documents.

With the scan in place, "ab]>cd<U[x]>" gives a root whose first element holds "ab]>cd" from offset 0, followed by a U node around "x". All of the text is in the tree. "<U[abc" yields a root with a single untyped element "<U[abc". No node is created and nothing is colored, and the root reports one marker kept as text. "<U[<C[x]>]>yz" now ends with a root element for "yz" after the U node.

To let callers notice malformed markup, the scan counts stray closers plus openers left on the stack. The count is stored on the root, and getUnmatchedMarkerCount reads it through getRoot, so asking any node gives the document's answer. The element strings may now contain literal "<", "[", "]" or ">" characters. MarkupElement receives them as ordinary text through its constructor, and probably handles them like any other characters, though how its coding conversion treats them still has to be checked.

A test should pin the three examples: the stray closer keeps the rest of the document in the tree, an unclosed opener stays literal with a count of one, and the text after a doubly nested close is not skipped. It should also show that a well-formed document still builds the same tree as before, with a count of zero.

@@ -6,6 +6,8 @@
  * whose string replaces the raw text, together with any markers scanned since the last
  * replacement. Each node records its document span and its children in document order. After
  * edits, synchronizePositions and its helpers keep the stored offsets aligned with the document.
+ * Before parsing, the text is scanned once to pair markers; a marker without a partner is not
+ * treated as markup and stays in the text as plain characters.
  */
 package Gui.XEditorKit;
 
@@ -60,6 +62,11 @@
      * Raw list holding MarkupElement and MarkupTree objects in document order.
      */
     ArrayList children;
+    /**
+     * On the root only: how many markers the builder kept as plain text because they had no
+     * partner; 0 on every other node.
+     */
+    int unmatchedMarkers;
 
     /**
      * Parse cursor shared by all constructor calls: sCurrPos is the next character to read and
@@ -71,6 +78,22 @@
      * Next tmIndex to hand out; reset to 0 by each builder.
      */
     static int sTmIndex = -1;
+    /**
+     * Document text taken just before the first replacement. Every replacement lies at or before
+     * sCurrPos, so the unread tail of the document always equals the tail of this string and a
+     * cursor position maps into it through rawOffset. Cleared when the parse ends.
+     */
+    static String sRawText = null;
+    /**
+     * Indexed by offsets of sRawText: sOpenMatched is true where an opening marker starts that a
+     * later closing marker closes, sCloseMatched where such a closing marker starts. The
+     * characters of every other marker are read as plain text.
+     */
+    static boolean[] sOpenMatched = null, sCloseMatched = null;
+    /**
+     * Number of opening and closing markers the last scan found without a partner.
+     */
+    static int sUnmatchedMarkers = 0;
     // Opening marker: '<', a type character (its index is the markup type), '['
     static final String[] keyBegin = {"<", "UCMA!%*TN", "["};
     // Closing marker: ']' followed by '>'
@@ -95,58 +118,128 @@
      * Parses the whole document from offset 0 and returns the root (type -1, no parent), or null
      * if reading or rewriting the document throws BadLocationException. For an HTMLDocument an
      * empty paragraph is first inserted at the start of the root's child that holds offset 0; any
-     * error from that insert is ignored.
+     * error from that insert is ignored. Markers without a partner stay in the text as plain
+     * characters and are counted on the root.
      */
     static MarkupTree buildMarkupTree(String thisCoding, String thatCoding, DefaultStyledDocument doc) {
+        try {
+            return parseDocument(thisCoding, thatCoding, doc);
+        }
+        catch (BadLocationException e) {
+            System.out.println("BadLocationException" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Same steps as buildMarkupTree, then colors the whole tree; a BadLocationException from
+     * either step is printed and yields null.
+     */
+    static MarkupTree buildMarkupTreeAndColor(String thisCoding, String thatCoding, DefaultStyledDocument doc) {
+        try {
+            MarkupTree markTree = parseDocument(thisCoding, thatCoding, doc);
+            markTree.colorMarkupTree(doc);
+            return markTree;
+        }
+        catch (BadLocationException e) {
+            System.out.println("BadLocationException" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both builders: resets the cursors, inserts the empty HTML paragraph if needed,
+     * pairs the markers of the resulting text and parses it into a new root.
+     */
+    private static MarkupTree parseDocument(String thisCoding, String thatCoding, DefaultStyledDocument doc) throws BadLocationException {
         sCurrPos = 0;
         sCurrBegPos = 0;
         sTmIndex = 0;
+        if (doc instanceof HTMLDocument) {
+            HTMLDocument htmlDoc = (HTMLDocument)doc;
+            Element rootElem = htmlDoc.getRootElements()[0];
+            Element bodyElem = rootElem.getElement(rootElem.getElementIndex(0));
+            try { htmlDoc.insertAfterStart(bodyElem, "<p></p>"); } catch(Exception e) {}
+        }
+        scanMarkers(doc);
         try {
-            if (doc instanceof HTMLDocument) {
-                HTMLDocument htmlDoc = (HTMLDocument)doc;
-                Element rootElem = htmlDoc.getRootElements()[0];
-                Element bodyElem = rootElem.getElement(rootElem.getElementIndex(0));
-                try { htmlDoc.insertAfterStart(bodyElem, "<p></p>"); } catch(Exception e) {}
-            }
             MarkupTree markTree = new MarkupTree(null, -1, -1, thisCoding, thatCoding, doc);
+            markTree.unmatchedMarkers = sUnmatchedMarkers;
             return markTree;
         }
-        catch (BadLocationException e) {
-            System.out.println("BadLocationException" + e.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * Same steps as buildMarkupTree, then colors the whole tree; a BadLocationException from
-     * either step is printed and yields null.
-     */
-    static MarkupTree buildMarkupTreeAndColor(String thisCoding, String thatCoding, DefaultStyledDocument doc) {
-        sCurrPos = 0;
-        sCurrBegPos = 0;
-        sTmIndex = 0;
-        try {
-            if (doc instanceof HTMLDocument) {
-                HTMLDocument htmlDoc = (HTMLDocument)doc;
-                Element rootElem = htmlDoc.getRootElements()[0];
-                Element bodyElem = rootElem.getElement(rootElem.getElementIndex(0));
-                try { htmlDoc.insertAfterStart(bodyElem, "<p></p>"); } catch(Exception e) {}
-            }
-            MarkupTree markTree = new MarkupTree(null, -1, -1, thisCoding, thatCoding, doc);
-            markTree.colorMarkupTree(doc);
-            return markTree;
-        }
-        catch (BadLocationException e) {
-            System.out.println("BadLocationException" + e.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * Reads characters from sCurrPos until a closing marker or the document end, building this
-     * node's children and rewriting the document in place. Because the text shrinks or grows
-     * during the scan, the loop re-reads doc.getLength() on each pass and moves sCurrPos to the
-     * end of each replacement.
+        finally {
+            sRawText = null;
+            sOpenMatched = null;
+            sCloseMatched = null;
+        }
+    }
+
+    /**
+     * Reads the document text into sRawText and pairs its markers the way the parser nests them:
+     * a closing marker closes the innermost opening marker still pending. Closing markers with
+     * nothing pending and opening markers never closed are left unmarked and counted in
+     * sUnmatchedMarkers.
+     */
+    private static void scanMarkers(DefaultStyledDocument doc) throws BadLocationException {
+        String text = doc.getText(0, doc.getLength());
+        int len = text.length();
+        boolean[] openMatched = new boolean[len];
+        boolean[] closeMatched = new boolean[len];
+        // Offsets of opening markers still waiting for their closing marker, innermost last;
+        // each opening marker takes three characters.
+        int[] pending = new int[len / 3 + 1];
+        int depth = 0;
+        int unmatched = 0;
+        int i = 0;
+        while (i < len) {
+            if (isOpenMarker(text, i)) {
+                pending[depth++] = i;
+                i += 3;
+            }
+            else if (isCloseMarker(text, i)) {
+                if (depth > 0) {
+                    openMatched[pending[--depth]] = true;
+                    closeMatched[i] = true;
+                }
+                else unmatched++;
+                i += 2;
+            }
+            else i++;
+        }
+        sRawText = text;
+        sOpenMatched = openMatched;
+        sCloseMatched = closeMatched;
+        sUnmatchedMarkers = unmatched + depth;
+    }
+
+    /**
+     * True if a complete opening marker, '<', a type character and '[', starts at pos.
+     */
+    private static boolean isOpenMarker(String text, int pos) {
+        return pos + 2 < text.length() && text.charAt(pos) == keyBegin[0].charAt(0)
+            && keyBegin[1].indexOf(text.charAt(pos + 1)) >= 0 && text.charAt(pos + 2) == keyBegin[2].charAt(0);
+    }
+
+    /**
+     * True if a complete closing marker, ']' followed by '>', starts at pos.
+     */
+    private static boolean isCloseMarker(String text, int pos) {
+        return pos + 1 < text.length() && text.charAt(pos) == keyEnd[0].charAt(0) && text.charAt(pos + 1) == keyEnd[1].charAt(0);
+    }
+
+    /**
+     * Maps a document offset at or after sCurrPos to the same character in sRawText.
+     */
+    private static int rawOffset(DefaultStyledDocument doc, int pos) {
+        return pos + sRawText.length() - doc.getLength();
+    }
+
+    /**
+     * Reads characters from sCurrPos until this node's paired closing marker or, for the root,
+     * the document end, building this node's children and rewriting the document in place.
+     * Because the text shrinks or grows during the scan, the loop re-reads doc.getLength() on
+     * each pass and moves sCurrPos to the end of each replacement. The characters come from
+     * sRawText, and markers the scan left unpaired are read as plain text.
      */
     private MarkupTree(MarkupTree parent, int childPos, int type, String thisCoding, String thatCoding, DefaultStyledDocument doc) throws BadLocationException {
         this.type = type;
@@ -166,24 +259,17 @@
         StringBuffer buf = new StringBuffer("");
         int chPos = 0;
         while (sCurrPos < doc.getLength()) {
-            int subtype = -1;
-            // Matches the three-character opening marker; subtype receives the index of the type
-            // character, e.g. '<A[' gives 3 and '<T[' gives 7. Each indexOf tests a single
-            // character read by getText.
-            if (keyBegin[0].indexOf(doc.getText(sCurrPos, 1)) == 0 && (subtype = keyBegin[1].indexOf(doc.getText(sCurrPos + 1, 1))) >= 0 && keyBegin[2].indexOf(doc.getText(sCurrPos + 2, 1)) == 0) {
+            // Offset of the cursor in sRawText; the character there is the one the document
+            // holds at sCurrPos.
+            int raw = rawOffset(doc, sCurrPos);
+            // Only an opening marker the scan paired with a closing marker starts a nested node;
+            // subtype receives the index of the type character, e.g. '<A[' gives 3 and '<T['
+            // gives 7.
+            if (sOpenMatched[raw]) {
+                int subtype = keyBegin[1].indexOf(sRawText.charAt(raw + 1));
                 // Text collected before the nested marker is flushed first as an untyped element.
                 if (buf.length() > 0) {
-                    MarkupElement markElem = new MarkupElement(this, chPos++, -1, sCurrBegPos, thisCoding, thatCoding, buf.toString());
-                    children.add(markElem);
-                    buf.delete(0, buf.length());
-                    AttributeSet attr = doc.getCharacterElement(sCurrBegPos).getAttributes();
-                    // Replaces the raw characters from sCurrBegPos up to the cursor with the
-                    // element's string, keeping the attributes of the first replaced character.
-                    // The cursor then moves to just after the new text: 'abc' at 0..3 replaced by
-                    // a five-character string leaves both cursors at 5.
-                    doc.replace(sCurrBegPos, sCurrPos - sCurrBegPos, markElem.toString(), attr);
-                    sCurrPos = sCurrBegPos + markElem.toString().length();
-                    sCurrBegPos = sCurrPos;
+                    flushText(buf, chPos++, -1, thisCoding, thatCoding, doc);
                 }
                 // Skips the opening marker without removing it; sCurrBegPos still points at or
                 // before it, so it lies inside the range the child later replaces or removes.
@@ -194,49 +280,63 @@
                 children.add(tree);
                 isRecursive = true;
             }
-            else if (keyEnd[0].indexOf(doc.getText(sCurrPos, 1)) == 0 && keyEnd[1].indexOf(doc.getText(sCurrPos + 1, 1)) == 0) {
+            // A paired closing marker always ends the node its opening marker started; the root
+            // never meets one, since every pair is consumed by a nested node.
+            else if (sCloseMatched[raw]) {
                 sCurrPos += 2;
                 if (buf.length() > 0) {
                     // For '<U[abc]>' at offset 0, the child U reaches ']' at 6, moves the cursor
                     // to 8 and replaces offsets 0..8, both markers included, with one type-0
                     // element.
-                    MarkupElement markElem = new MarkupElement(this, chPos++, isRecursive ? -1 : type, sCurrBegPos, thisCoding, thatCoding, buf.toString());
-                    children.add(markElem);
-                    buf.delete(0, buf.length());
-                    AttributeSet attr = doc.getCharacterElement(sCurrBegPos).getAttributes();
-                    doc.replace(sCurrBegPos, sCurrPos - sCurrBegPos, markElem.toString(), attr);
-                    sCurrPos = sCurrBegPos + markElem.toString().length();
-                    sCurrBegPos = sCurrPos;
+                    flushText(buf, chPos++, isRecursive ? -1 : type, thisCoding, thatCoding, doc);
                 }
                 else {
                     // With no pending text, only marker characters lie between sCurrBegPos and the
-                    // cursor, and they are deleted.
+                    // cursor. They are deleted and the cursor moves back to where they started, so
+                    // the text that followed them is read next.
                     doc.remove(sCurrBegPos, sCurrPos - sCurrBegPos);
-                    sCurrBegPos = sCurrPos;
+                    sCurrPos = sCurrBegPos;
                 }
                 // Returns to the parent's loop, which continues after this node.
                 break;
             }
             else {
-                buf.append(doc.getText(sCurrPos, 1));
+                // Plain text, including the characters of any marker that has no partner.
+                buf.append(sRawText.charAt(raw));
                 sCurrPos++;
             }
         }
-        // Text left when the document ends without a closing marker becomes an untyped element.
+        // Only the root reaches the document end; its remaining text becomes an untyped element.
         if (buf.length() > 0) {
-            MarkupElement markElem = new MarkupElement(this, chPos++, -1, sCurrBegPos, thisCoding, thatCoding, buf.toString());
-            children.add(markElem);
-            buf.delete(0, buf.length());
-            AttributeSet attr = doc.getCharacterElement(sCurrBegPos).getAttributes();
-            doc.replace(sCurrBegPos, sCurrPos - sCurrBegPos, markElem.toString(), attr);
-            sCurrPos = sCurrBegPos + markElem.toString().length();
-            sCurrBegPos = sCurrPos;
+            flushText(buf, chPos++, -1, thisCoding, thatCoding, doc);
         }
         // Measured from the rewritten text, not from the raw input with its markers.
         endPosition = beginPosition + toString().length();
     }
 
+    /**
+     * Turns the collected text into a child element of the given type and replaces the raw
+     * characters from sCurrBegPos up to the cursor with the element's string, keeping the
+     * attributes of the first replaced character. The cursor then moves to just after the new
+     * text: 'abc' at 0..3 replaced by a five-character string leaves both cursors at 5.
+     */
+    private void flushText(StringBuffer buf, int chPos, int elemType, String thisCoding, String thatCoding, DefaultStyledDocument doc) throws BadLocationException {
+        MarkupElement markElem = new MarkupElement(this, chPos, elemType, sCurrBegPos, thisCoding, thatCoding, buf.toString());
+        children.add(markElem);
+        buf.delete(0, buf.length());
+        AttributeSet attr = doc.getCharacterElement(sCurrBegPos).getAttributes();
+        doc.replace(sCurrBegPos, sCurrPos - sCurrBegPos, markElem.toString(), attr);
+        sCurrPos = sCurrBegPos + markElem.toString().length();
+        sCurrBegPos = sCurrPos;
+    }
+
     public boolean isColorMarked() { return isColorMarked; }
+
+    /**
+     * Number of markers the builder kept as plain text because they had no partner, read from
+     * the root so that any node of the tree gives the same answer.
+     */
+    public int getUnmatchedMarkerCount() { return getRoot().unmatchedMarkers; }
 
     /**
      * Applies this node's colors over its whole span, then handles its direct text elements, then
